Every caller that wants a record's overall network traffic has to add the separate wifi and mobile up/down counters itself. That work is repeated, it is easy to mix the estimated counters with the measured ones, and a plain long sum can silently wrap around. The RAM readings have a similar gap: the class admits that the total can disagree with system plus user RAM, but offers no way to notice it. The record should provide read-only traffic sums and a RAM consistency check, with every sum clamped at the long bounds instead of wrapping.

The class is a flat record of 41 values. The header comment says outright that no method checks, converts or combines anything. Among those values are eight traffic longs: wifiupnum, wifidownnum, mobileupnum and mobiledownnum, plus the four matching est variants. There are also three RAM longs: systemramnum, userramnum and totalramnum. Each has a setter and a getter and nothing more, so the record holds the readings but cannot say anything about them taken together.

That is where the need comes from. Any screen or export that shows total wifi traffic, total mobile traffic or overall up/down traffic has to add the counters by hand. There are several useful sums, and each caller writes its own. The field comment already warns that the est and non-est pairs are independent. A caller that grabs mobileupestnum where it meant mobileupnum gets a plausible-looking but wrong total, and nothing in the type system catches it, because every field is a long.

The RAM fields have a related problem. The comment on totalramnum says it is not derived from systemramnum and userramnum and can disagree with them. That is a documented inconsistency with no way to detect it. A caller that wants to know whether a stored record is coherent has to repeat the comparison, and has to know that the two parts are meant to add up to the total.

I want the record to answer these questions itself. For traffic, that means wifi total, mobile total, the est versions of both, upload total across both links, download total across both links, and a grand total for the measured set and for the est set. For RAM, it means the sum of the two parts and a boolean saying whether totalramnum differs from that sum. All of these are pure reads: they store nothing, and every setter keeps working exactly as it does now. The record therefore stays a passive holder, and the existing comments about independent fields stay true.

Naming needs care. The file's style is getX, but a new getWifitotalnum or an isRammismatch would look like extra bean properties to any introspection-based mapper or serializer. That could add keys to whatever format the record is probably turned into elsewhere, and I must not change stored output. So I use a compute prefix for the sums and has for the boolean. Both follow the lowercase run-together naming of the fields, neither is a bean accessor prefix, and every getter and setter keeps its current name and behaviour.

The other design the code suggests is to make totalramnum derived, for example by having setSystemramnum and setUserramnum update it. I reject that. It would change what callers get today when they set the three fields separately, and it would overwrite a value that may really come from a different source than the two parts. Reporting the mismatch is the honest option. Storing extra total fields for traffic is also wrong: it would add state that can fall out of step, which is exactly the weakness the RAM comment describes.

Overflow is the main edge case. The counters are longs, and a cumulative byte counter could plausibly sit near the top of the range, or be corrupt. A plain a + b wraps silently. Take wifiupnum = Long.MAX_VALUE - 10 and wifidownnum = 20. A caller adding them today gets Long.MIN_VALUE + 9, a hugely negative total. I use one private static helper, addCounters, that adds two longs and, when the exact sum lies past a bound, returns Long.MAX_VALUE or Long.MIN_VALUE instead. With it, that example gives Long.MAX_VALUE. The overflow test is the standard one: the wrapped sum has a sign different from both operands, i.e. ((a ^ sum) & (b ^ sum)) < 0. In that case the true sum lies on the side of a's sign, so a < 0 chooses MIN. I avoid library exact-arithmetic methods, so the helper depends on nothing beyond basic operators.

For ordinary values, the result is the plain sum. With wifiupnum = 1500 and wifidownnum = 4200, computeWifitotalnum returns 5700. Today the record offers nothing and the caller computes the same 5700 by hand. Nothing about negative readings is filtered. The dbm comment already notes that signs are unrestricted, and I have no basis for treating any negative value as a sentinel, so negatives are added as they stand.

The grand totals add the two link totals, each of which is already saturated. If the wifi total clamps to Long.MAX_VALUE and the mobile total is negative, the grand total comes out slightly below MAX rather than being exact. I accept that. Such values are already garbage, and the important property is that no total wraps to the opposite sign. The measured and est sets are never mixed: computeTraffictotalnum uses only the four plain fields, computeTraffictotalestnum uses only the four est fields, and the javadoc says so.

For RAM, computeCombinedramnum returns systemramnum plus userramnum through the same helper, and hasRammismatch compares totalramnum against it. Take systemramnum = 1024, userramnum = 2048 and totalramnum = 4096. Today the record exposes nothing. With the change, computeCombinedramnum is 3072 and hasRammismatch is true. A freshly constructed record has all three at 0 and reports no mismatch. A record that fills only totalramnum reports a mismatch, because the parts read as 0. That is a real surprise for callers, so I state it in the javadoc rather than special-casing zero, which would hide genuine bad data.

Three comments become inaccurate and need mending. The header's claim that no method combines the values is now false, so it will say that apart from a few read-only summaries over the traffic counters and RAM readings, no method checks or converts values. The comment on the eight traffic fields stays true about their independence, but I add that the summary methods only read them and never write back. The totalramnum comment gains a sentence saying the RAM summaries can report a disagreement but do not repair it. The constructor and setter comments remain accurate because neither changes.

The helper goes at the end of the class, after getModifydate. The traffic methods go right after the est getters they read, and the RAM methods right after getTotalramnum, so each group sits next to its fields. The helper is private, so the public surface grows only by the compute methods and hasRammismatch. No existing signature, default value or field changes.

A test should pin down several things. The six traffic sums and two grand totals must return exact values for small inputs, and the est and measured totals must be computed from disjoint fields: setting only est fields leaves every non-est total at 0, and the reverse also holds. Saturation must work at both ends, with Long.MAX_VALUE - 10 plus 20 giving Long.MAX_VALUE and Long.MIN_VALUE + 10 plus -20 giving Long.MIN_VALUE. Sums of mixed signs that do not overflow must pass through unchanged. hasRammismatch must be false for all zeros and for 1024/2048/3072, and true for 1024/2048/4096 and for a record with only totalramnum set. A final case should confirm that calling any compute method leaves every getter's value unchanged.

@@ -3,8 +3,9 @@
  * and there is an empty constructor plus one that fills every field at once. The values fall into
  * several groups: identifiers (idpk and the two fields ending in idfk), text fields such as name,
  * latency, network and tag, a run of long counters and readings, three customnum and three
- * customtext slots, and three date strings. No method checks, converts or combines the values, so
- * any rule about ranges, units or date format has to be kept by the code that fills or reads an
+ * customtext slots, and three date strings. Apart from a few read-only summaries that add up the
+ * traffic counters and compare the RAM readings, no method checks or converts the values, so any
+ * rule about ranges, units or date format has to be kept by the code that fills or reads an
  * instance.
  */
 package info.selmevia.taskmanager;
@@ -28,7 +29,8 @@
 	/**
 	 * The eight wifi and mobile up/down fields, with and without est, are independent longs; no
 	 * method keeps any relation between the est and non-est pairs, so each one must be set on its
-	 * own.
+	 * own. The compute methods further down only add these fields together when called; they store
+	 * nothing and never write back into any of them.
 	 */
 	private long wifiupnum;
 	private long wifidownnum;
@@ -49,7 +51,8 @@
 	private long userramnum;
 	/**
 	 * totalramnum is not derived from systemramnum and userramnum; all three are set separately,
-	 * so they can disagree if a caller updates only one of them.
+	 * so they can disagree if a caller updates only one of them. computeCombinedramnum and
+	 * hasRammismatch can report such a disagreement but do not repair it.
 	 */
 	private long totalramnum;
 	private long cpunum;
@@ -298,6 +301,58 @@
 		return this.mobiledownestnum;
 	}
 	
+	/**
+	 * Returns wifiupnum plus wifidownnum. Like every compute method below it only reads the
+	 * fields, and a sum that would pass Long.MAX_VALUE or Long.MIN_VALUE stops at that bound
+	 * instead of wrapping around.
+	 */
+	public long computeWifitotalnum()
+	{
+		return addCounters(this.wifiupnum, this.wifidownnum);
+	}
+	
+	public long computeMobiletotalnum()
+	{
+		return addCounters(this.mobileupnum, this.mobiledownnum);
+	}
+	
+	public long computeWifitotalestnum()
+	{
+		return addCounters(this.wifiupestnum, this.wifidownestnum);
+	}
+	
+	public long computeMobiletotalestnum()
+	{
+		return addCounters(this.mobileupestnum, this.mobiledownestnum);
+	}
+	
+	/**
+	 * Adds the wifi and mobile upload counters; the est fields are not included.
+	 */
+	public long computeUptotalnum()
+	{
+		return addCounters(this.wifiupnum, this.mobileupnum);
+	}
+	
+	public long computeDowntotalnum()
+	{
+		return addCounters(this.wifidownnum, this.mobiledownnum);
+	}
+	
+	/**
+	 * Adds all four non-est traffic fields; computeTraffictotalestnum does the same for the four
+	 * est fields. The two sets are never mixed.
+	 */
+	public long computeTraffictotalnum()
+	{
+		return addCounters(computeWifitotalnum(), computeMobiletotalnum());
+	}
+	
+	public long computeTraffictotalestnum()
+	{
+		return addCounters(computeWifitotalestnum(), computeMobiletotalestnum());
+	}
+	
 	public void setLatency(String latency)
 	{
 		this.latency = latency;
@@ -356,6 +411,25 @@
 	public long getTotalramnum()
 	{
 		return this.totalramnum;
+	}
+	
+	/**
+	 * Returns systemramnum plus userramnum, saturated like the traffic sums, without reading
+	 * totalramnum.
+	 */
+	public long computeCombinedramnum()
+	{
+		return addCounters(this.systemramnum, this.userramnum);
+	}
+	
+	/**
+	 * Tells whether totalramnum differs from systemramnum plus userramnum. A record that fills
+	 * only totalramnum and leaves the other two at 0 therefore reports a mismatch, while one that
+	 * leaves all three at 0 does not.
+	 */
+	public boolean hasRammismatch()
+	{
+		return this.totalramnum != computeCombinedramnum();
 	}
 	
 	public void setCpunum(long cpunum)
@@ -571,4 +645,19 @@
 	{
 		return this.modifydate;
 	}
+	
+	/**
+	 * Adds two readings, returning Long.MAX_VALUE or Long.MIN_VALUE when the exact sum lies
+	 * beyond that bound. The sum overflows exactly when both operands share a sign that the
+	 * wrapped result does not.
+	 */
+	private static long addCounters(long a, long b)
+	{
+		long sum = a + b;
+		if (((a ^ sum) & (b ^ sum)) < 0)
+		{
+			return a < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+		}
+		return sum;
+	}
 }
